Refreshing the float window channel cache is not atomic today. The cache can only be refreshed by clearing the whole table and then saving each channel in a separate call. That leaves a window where a reader such as the float window service sees an empty or half-filled list. If a write fails part way, the table is left holding only some of the channels and the previous ones are gone. We need a way to swap the stored channels for a new list as one step, so that readers see either the old set or the new set, and so that callers learn whether the swap took effect.

Each public method in this class locks on the class. That makes the existence check and the write inside one saveFloatWindowChannelInfo call indivisible, but the protection ends at the method boundary. The refresh path in the program calls deleteFloatWindowChanneInfo, which deletes every row because the where clause is null. It then calls saveFloatWindowChannelInfo once per channel. Between those calls the lock is released. Meanwhile the float window service fills its channel list from getListFloatWindowChannelInfo, and it can run in that gap and read an empty table or only the first few channels.

The same sequence also has a durability problem. Each insert or update runs as its own implicit SQLite transaction. If anything stops the loop midway, the old rows are already deleted and only part of the new list is written. addFloatWindowChannelInfo and UpdateFloatWindowChannelInfo catch and print their errors, and SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So the caller has no signal that the table now holds an incomplete list.

What I want is one public, synchronized entry point that takes the context and the full list. It clears the table, writes every bean, and commits all of it in a single transaction on one database handle. It returns true only when the commit happens. Because it holds the class lock for the whole duration, no other method of the class can read between the delete and the last write. Because the work happens in one transaction, a failure rolls back to the previous rows.

The alternative the code suggests is to have the caller wrap its existing loop in a transaction. The public add and update methods each fetch the database through SqlHelper.db_create(con) themselves and swallow their own exceptions, so a caller-side transaction could not tell that an inner write failed. It also would not hold the class lock across the loop. The logic therefore belongs here.

To reuse the existing write logic inside a transaction, I pull the bodies of add, update and the existence check into private helpers that take a SQLiteDatabase. The writable database comes from SqlHelper.db_create(con).getWritableDatabase(), which is probably a SQLiteOpenHelper returning a SQLiteDatabase, so I need that import. The public add and update methods keep their null checks and their catch-and-print handling and just call the helpers. Their behaviour for callers stays the same: add still ignores the insert result, so its comment about callers not knowing whether a row was written remains true. The insert helper returns the row id so the new method can detect -1.

The existence check needs the most care. The public isChannelExist still returns false for a null context, returns false for an empty id before touching the database, and returns false on any query error. The private helper repeats the empty-id check but lets query exceptions propagate, closing the cursor in a finally block. Inside the transaction, a failing query should abort the whole replacement rather than silently count as "not present" and fall through to an insert. Inside the transaction, the check must also run on the same writable handle, so that it sees rows the transaction itself has just inserted.

That last point preserves the current treatment of duplicates. Take a list of two beans that both have channel id "1", the first named "A" and the second "B". Today the loop inserts the first bean, and then saveFloatWindowChannelInfo finds id "1" present and updates that row, leaving one row named "B". The new method runs the same existence check per bean against the in-transaction state and gets the same single row named "B". Beans with a null or empty channel id still make the check return false, so they are inserted every time, exactly as save does.

For the other edge cases: a null context or a null list returns false and touches nothing. I deliberately do not wipe the table for a null list, since that is more likely a bug upstream than a wish to clear. An empty list deletes every row and commits, matching what delete alone does today, and returns true. Null entries inside the list are skipped, just as addFloatWindowChannelInfo ignores a null bean. If an insert returns -1, the method returns false from inside the inner try without calling setTransactionSuccessful. The finally block's endTransaction then rolls everything back, including the delete. Any thrown exception takes the same rollback path and is printed in the file's style. The success flag is set only after endTransaction returns.

Now a failure case. Suppose the table holds channels "7" and "8", and the new list is channel "1" followed by channel "2", and the insert of "2" returns -1. Under the present sequence the table ends with only channel "1", and nothing tells the caller. Under the new method the result is false and the table still holds "7" and "8". When both inserts succeed, the result is true and the table holds "1" and "2", with no moment visible to other callers of this class where it holds neither set.

The class header says all seven public methods are static synchronized. With the new method there are eight, so I correct the count and add a sentence saying the new method swaps the table inside one transaction. The comment on UpdateFloatWindowChannelInfo about only matching rows changing moves with the update call into its helper, where it still describes the code. The stored columns, getFloatWindowChannelValues and the read path are untouched, so existing rows and the saved format stay as they are.

Tests should pin down the following. A successful replacement leaves exactly the new channels. A null list leaves the table unchanged and returns false. An empty list clears the table and returns true. Duplicate ids in the list collapse to the last bean's fields. A forced insert failure returns false and keeps the previous rows. The existing isChannelExist call with "101" should still report false on a fresh table. I am not changing the refresh caller here; switching it over to the new method is a separate step.

@@ -3,7 +3,8 @@
  * channelId, through the shared SqlHelper database. saveFloatWindowChannelInfo looks up the
  * channel id and routes to the update or the insert. Both build their columns through
  * getFloatWindowChannelValues, and reads turn rows back into beans through getFloatChannelInfo.
- * All seven public methods are static synchronized on the class, so the existence check and the
+ * replaceFloatWindowChannelInfo swaps the whole table for a new list inside one transaction.
+ * All eight public methods are static synchronized on the class, so the existence check and the
  * write inside a save cannot interleave with another call into this class.
  */
 package com.oblalio.floatwindow.dbutil;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.oblalio.channel.subscribe.bean.ChannelBean;
@@ -43,6 +45,48 @@
 	}
 
 	/**
+	 * 整体替换悬浮窗频道信息
+	 * 
+	 * @param con
+	 * @param listBean
+	 * @return true when the table was replaced and committed
+	 */
+	public static synchronized boolean replaceFloatWindowChannelInfo(Context con, List<ChannelBean> listBean) {
+		// Clearing the table and saving every bean happen in one transaction, so a failure part way
+		// leaves the previous rows in place. A null context or list changes nothing; an empty list
+		// only clears the table. Null beans are skipped, and a bean whose channel id is already in
+		// the table by then updates that row, as saveFloatWindowChannelInfo does.
+		if (null == con || null == listBean) {
+			return false;
+		}
+		boolean b_success = false;
+		try {
+			SQLiteDatabase db = SqlHelper.db_create(con).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, null, null);
+				for (ChannelBean channelBean : listBean) {
+					if (null == channelBean) {
+						continue;
+					}
+					if (isChannelExistInDb(db, channelBean.getChannelId())) {
+						updateChannelInDb(db, channelBean);
+					} else if (-1 == insertChannelInDb(db, channelBean)) {
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			b_success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return b_success;
+	}
+
+	/**
 	 * 添加悬浮窗频道信息
 	 * 
 	 * @param con
@@ -53,15 +97,21 @@
 		// so the caller cannot tell whether a row was written.
 		if (null != con && null != channelBean) {
 			try {
-				ContentValues values = getFloatWindowChannelValues(channelBean);
-				if (null != values) {
-					SqlHelper.db_create(con).getWritableDatabase().insert(TABLE_NAME, null, values);
-				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-		}
+				insertChannelInDb(SqlHelper.db_create(con).getWritableDatabase(), channelBean);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static long insertChannelInDb(SQLiteDatabase db, ChannelBean channelBean) {
+		// Returns the new row id, or -1 when the insert failed or there was nothing to insert.
+		ContentValues values = getFloatWindowChannelValues(channelBean);
+		if (null == values) {
+			return -1;
+		}
+		return db.insert(TABLE_NAME, null, values);
 	}
 
 	/**
@@ -109,17 +159,20 @@
 	public static synchronized void UpdateFloatWindowChannelInfo(Context con, ChannelBean channelBean) {
 		if (null != con && null != channelBean) {
 			try {
-				ContentValues values = getFloatWindowChannelValues(channelBean);
-				if (null != values) {
-					// Only rows whose channelId equals the bean's id change; when none match,
-					// nothing is written and no row is inserted.
-					SqlHelper.db_create(con).getWritableDatabase()
-							.update(TABLE_NAME, values, "channelId=?", new String[] { channelBean.getChannelId() });
-				}
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
+				updateChannelInDb(SqlHelper.db_create(con).getWritableDatabase(), channelBean);
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void updateChannelInDb(SQLiteDatabase db, ChannelBean channelBean) {
+		ContentValues values = getFloatWindowChannelValues(channelBean);
+		if (null != values) {
+			// Only rows whose channelId equals the bean's id change; when none match,
+			// nothing is written and no row is inserted.
+			db.update(TABLE_NAME, values, "channelId=?", new String[] { channelBean.getChannelId() });
 		}
 	}
 
@@ -149,24 +202,33 @@
 			if (TextUtils.isEmpty(channelId)) {
 				return b_flag;
 			}
-			// Only the channelId column is selected because the row count alone decides the
-			// result.
-			String sql = "select channelId from " + TABLE_NAME + " where channelId=?";
-			Cursor cursor = null;
-			try {
-				cursor = SqlHelper.db_create(con).getReadableDatabase().rawQuery(sql, new String[] { channelId });
-				if (null != cursor && cursor.getCount() > 0) {
-					b_flag = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (null != cursor) {
-					cursor.close();
-				}
+			try {
+				b_flag = isChannelExistInDb(SqlHelper.db_create(con).getReadableDatabase(), channelId);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return b_flag;
+	}
+
+	private static boolean isChannelExistInDb(SQLiteDatabase db, String channelId) {
+		// Query errors propagate, so a transaction using this check is aborted rather than
+		// treating the channel as missing.
+		if (TextUtils.isEmpty(channelId)) {
+			return false;
+		}
+		// Only the channelId column is selected because the row count alone decides the
+		// result.
+		String sql = "select channelId from " + TABLE_NAME + " where channelId=?";
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[] { channelId });
+			return null != cursor && cursor.getCount() > 0;
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
